The background chooser test proves that a pick is stored and repaints the open user centre, but nothing checks that the pick lasts. A user centre opened after the choice could still paint background 1, and a reopened chooser could still mark the first tile, without any test failing. The repeat-click check is also thin: it counts broadcasts at once and never confirms that the stored value and the marked tile stay put. Add coverage so a later user centre and its chooser show the stored pick, and tighten the repeat-click case.

The present test stores `app_backgroud` as `R.drawable.app_backgroud_1` before building a `UserMessageActivity`. It checks that the centre paints with that drawable and adds a `BackgroupFragment` to `android.R.id.content` with `commitNow`. It reads the `gvCourseDatails` grid and expects three children, with the `ll_viewYinying` overlay on child 0. A click on position 1 must store `app_backgroud_2`, repaint the centre and move the overlay to child 1. A second click on the same item must leave the number of broadcast intents unchanged.

Everything there happens inside one activity instance. The stored preference is read back once, and only through `PreferenceHelper.get`. Nothing checks that the value the chooser writes is what a fresh centre reads for its first paint, or that a fresh chooser marks it. A mismatch would pass today: the chooser could write under a key the centre never reads, or the fragment could always mark child 0. The opening assertion does show that a centre paints from the stored value, but there that value is planted by the test itself, not written by the chooser.

I want a second test that drives the real path. It stores background 1, builds a centre, opens the chooser, clicks position 1 and settles. Then it builds a new `UserMessageActivity` and expects `backgroundOf` to give `R.drawable.app_backgroud_2`. It also opens the chooser on that new centre and expects three children with the overlay at index 1. Under the present file there is simply no such check. With the new test, a centre that ignored the chooser's write would give `R.drawable.app_backgroud_1` and fail the first assertion. A chooser that always marked the first tile would give 0 from `overlayShownAt` instead of 1.

Opening the chooser takes four lines today: create the fragment, commit it, settle for 300 ms, and cast the grid out of `getView()`. A second test would copy them twice more, so I pull them into a static helper, `openChooser`, next to `backgroundOf` and `overlayShownAt`. It returns the `GridView`, since nothing in either test touches the fragment itself. The comment about `commitNow` and `getView` moves into the helper with the line it explains. The first test then calls the helper in place of the inline block, with the same commit, the same 300 ms settle and the same grid id, so its checks are unchanged.

I considered a test that clicks position 2. That would require assuming that a third drawable resource exists and what it is called, and nothing in these lines names one. Reusing `app_backgroud_1` and `app_backgroud_2` keeps the new case on resources the file already depends on.

The repeat-click case gets sharper. Today the broadcast count is read straight after `performItemClick`, so a broadcast sent after a delay would slip past. I add `Screens.settle(300)` between the click and the count, the same wait the earlier click uses before its checks. The comment that an equal count means no broadcast stays true. I also assert that the preference still holds `R.drawable.app_backgroud_2` and that `overlayShownAt(grid)` is still 1. That way a repeat click that cleared or reset the selection without broadcasting also fails. No existing assertion is dropped or loosened.

On edge cases: the new test builds two activities in one Robolectric test, which the runner supports, and the `@Before` server and preference setup applies to both. The first centre stays alive while the second is built. That does no harm, because the second is checked only through its own views. The second centre's first paint must come from the stored preference alone, so no click happens on it before `backgroundOf` is read.

The header comment at the top describes only the pick-and-repaint flow, so I extend it. It should name the carry-over case, the stricter repeat-click case and the helper that opens the chooser, and stay accurate about what `backgroundOf` and `overlayShownAt` return. No imports change, because every call the new lines make is already used in the file.

@@ -3,7 +3,8 @@
  * stores its drawable id under app_backgroud, repaints the centre's background and moves the
  * visible ll_viewYinying view. backgroundOf reads back which drawable resource the centre's
  * background was created from. overlayShownAt returns the first grid child whose ll_viewYinying is
- * visible, or -1 when none is.
+ * visible, or -1 when none is. openChooser adds the fragment and returns its grid. A second case
+ * checks that a user centre built after the pick paints with it and that its chooser marks it.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -52,6 +53,14 @@
         return -1;
     }
 
+    private static GridView openChooser(UserMessageActivity centre) {
+        BackgroupFragment chooser = new BackgroupFragment();
+        // commitNow attaches the fragment at once, so getView below is already set.
+        centre.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
+        Screens.settle(300);
+        return (GridView) chooser.getView().findViewById(R.id.gvCourseDatails);
+    }
+
     @Test
     public void thePickIsStoredAndTheUserCentreRepaints() {
         // Stored before the centre is built, so its first paint uses background 1.
@@ -59,11 +68,7 @@
         UserMessageActivity centre = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         assertEquals(R.drawable.app_backgroud_1, backgroundOf(centre));
 
-        BackgroupFragment chooser = new BackgroupFragment();
-        // commitNow attaches the fragment at once, so getView below is already set.
-        centre.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
-        Screens.settle(300);
-        GridView grid = (GridView) chooser.getView().findViewById(R.id.gvCourseDatails);
+        GridView grid = openChooser(centre);
         assertEquals(3, grid.getChildCount());
         // Child 0 shows its overlay because background 1 was the stored pick.
         assertEquals(0, overlayShownAt(grid));
@@ -79,7 +84,29 @@
         // Picking the current one again sends nothing.
         int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Screens.settle(300);
         // An equal count means the repeat click sent no broadcast.
         assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // The repeat click also leaves the stored pick and the overlay where they were.
+        assertEquals(R.drawable.app_backgroud_2, PreferenceHelper.get(centre, "app_backgroud", 0));
+        assertEquals(1, overlayShownAt(grid));
+    }
+
+    @Test
+    public void aLaterUserCentreOpensWithTheStoredPick() {
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "app_backgroud", R.drawable.app_backgroud_1);
+        UserMessageActivity first = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        GridView grid = openChooser(first);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Screens.settle(300);
+
+        // A centre built after the pick reads it back for its first paint, without any click.
+        UserMessageActivity second = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        assertEquals(R.drawable.app_backgroud_2, backgroundOf(second));
+
+        // Its chooser marks the stored pick rather than the first item.
+        GridView reopened = openChooser(second);
+        assertEquals(3, reopened.getChildCount());
+        assertEquals(1, overlayShownAt(reopened));
     }
 }
